The gold-for-ad-free-days confirmation dialog can lose or repeat the user's decision. The caller's listener lives only in a field, so after the framework rebuilds the dialog, confirming just logs and closes without any exchange. Two quick taps on confirm can trigger two exchanges. Backing out through the cancel button, the back key or an outside tap tells the caller nothing. Each dialog should report exactly one decision, confirm or declined, to the caller. That should still work after a rebuild when the hosting screen handles exchanges. Existing listeners must keep compiling.

Today the dialog keeps its coin count, day count and read-mode flag in the fragment arguments, so those survive a rebuild. The `listener` field does not. It is only ever filled by `setListener`, and `onSureClick` checks `listener != null` before calling `onConfirm`. The inline comment admits that without a listener "confirming only logs and dismisses, and no exchange happens". When the dialog comes back after a configuration change, the user sees the same prompt and presses the same button, but the gold is never spent and the ad-free days never granted. The event is still logged, so the stats claim a confirmation that did nothing.

The second weakness is repetition. `onSureClick` calls the listener, tracks, then calls `dismiss()`. Clicks can queue up before the dismissal actually removes the view. Nothing stops a second tap from running the whole method again. For a dialog whose only job is to spend gold, calling `onConfirm` twice can plausibly debit the user twice.

The third gap is the "no" side. `ExchangeListener` has only `onConfirm`. `onCreateDialog` makes the dialog cancelable and cancelable on outside touch, and `onCancelClick` only tracks and dismisses. A caller that wants to restore a paused reading flow or re-enable a button after a declined offer has no signal for any of the three ways out.

I treat these as one feature: the dialog reports exactly one decision, and it reaches someone who can act on it. For delivery after a rebuild I copy the arguments idea as far as it goes. The listener itself cannot go in a Bundle. The usual Android answer is to look it up from the host. In `onAttach` I check `getParentFragment()` first, then the attaching `Context`, and keep whichever implements `ExchangeListener` in a separate `hostListener` field. `onDetach` clears it, so the dialog does not hold a dead activity. A small `currentListener()` prefers the explicitly set `listener` and falls back to `hostListener`. Callers that use `setListener` keep exactly today's behaviour, and hosts that implement the interface also get calls after a rebuild.

I considered overwriting `listener` itself in `onAttach` instead of adding a second field. That would blur which reference the caller owns. A caller could then call `setListener` on a dialog that already grabbed the activity, and clearing on detach would wipe a listener the caller set on purpose. Two fields with a clear priority avoid that. I also considered `getTargetFragment`, but it is deprecated in androidx. The parent-fragment-then-context order matches how the dialog is most likely shown, from either a child or an activity fragment manager. I assume `BaseDialog` is a `DialogFragment` subclass that does not seal `onAttach`, `onDetach` or `onCancel`. That is probably so given the `onCreateDialog` override and `dismiss()` calls, but it still has to be checked.

For single delivery I add a `decided` flag. The first of confirm, cancel button or framework cancel sets it, and the other paths return early. It does not need to go into saved state. Once it is set, `dismiss()` is already on its way, so no rebuilt instance should come back showing the same offer. The flag also covers mixed races, such as a confirm tap arriving just before a back press is handled. The listener then hears `onConfirm` and never `onCancel`.

For the "no" signal I give `ExchangeListener` a second method, `onCancel`, as a Java 8 `default` method with an empty body. Existing implementations, including lambdas, keep compiling, because the interface still has one abstract method. The file already uses method references, so the Java 8 language level is probably on, and the build's desugaring probably handles default methods on older API levels. The cancel button calls it through a `notifyCancel` helper after tracking, keeping the current track-then-dismiss order. Back and outside taps come in through the fragment's `onCancel(DialogInterface)`, which I override. As far as I know, `DialogFragment.dismiss()` does not route through `onCancel`, so the button path and the framework-cancel path do not overlap. The `decided` flag guards against a double notification anyway.

I deliberately add no new stat events for back and outside taps. The comment in `onCreateDialog` says neither path logs a click, and the event-id scheme is something a reporting backend probably depends on. So I only reword that comment to say that `onCancel` now reports the declined exchange. The header comment also says cancel "simply closes the dialog", which stops being true, so I rewrite it. The same goes for the inline comment in `onSureClick` about the optional listener.

Touching the three tracking sites is also a chance to remove the copied `if (readMode)` blocks. Each one chooses between the "12-18-" and "36-4-" prefixes and appends a step number. A private `trackEvent(step, action)` builds `(readMode ? "12-18-" : "36-4-") + step` and makes the same `StatTracker` call with a fresh `HashMap`. Show becomes `trackEvent("1", "show")`, confirm `trackEvent("2", "click")` and cancel `trackEvent("3", "click")`. They produce exactly "12-18-1", "12-18-2", "12-18-3" or "36-4-1", "36-4-2", "36-4-3", with the same action strings. The read-mode comment moves onto the helper.

Take `newInstance(true, 500, 3)` shown by an activity that implements `ExchangeListener` but also called `setListener`. The prompt still reads "使用500金币兑换3天免广告，是否兑换？". A double tap on confirm now calls the explicit listener's `onConfirm` once and logs "12-18-2" once, where today both happen twice. After a rotation the explicit listener is gone. Today a confirm logs "12-18-2" and nothing else happens. Now the activity, found in `onAttach`, receives `onConfirm`.

Take `newInstance(false, 200, 1)` dismissed by a tap outside. Today nothing is logged and no one is told. With the change there is still no log, but the listener's `onCancel` runs once. The cancel button logs "36-4-3" as before and also calls `onCancel` once.

Some edge cases remain. With no explicit listener and no implementing host, `currentListener()` returns null and every path behaves as today: log, dismiss, no callback. A parent fragment that is itself a `DialogFragment` has its own `onCancel(DialogInterface)`. That only overloads the new no-argument `onCancel`, so nothing clashes. If both a parent fragment and the activity implement the interface, the parent wins, which is the closer owner.

Imports grow by `android.content.Context` and `android.content.DialogInterface` for the lifecycle overrides, and `androidx.fragment.app.Fragment` for the parent lookup. All three come from libraries the file already depends on. The public constants, `newInstance`, `setListener` and the `onConfirm` signature stay untouched.

A test should pin down four things. Repeated `onSureClick` calls deliver `onConfirm` exactly once. The cancel button followed by a back-press cancel delivers `onCancel` exactly once and never `onConfirm`. A dialog recreated under a host implementing `ExchangeListener` delivers confirm to that host. Tracked ids stay "12-18-n" for read mode and "36-4-n" otherwise, for all three steps.

@@ -4,12 +4,16 @@
  * reads them back, builds the prompt text and wires both buttons. readMode, restored from those
  * arguments, decides which of two families of event ids is logged for show, confirm and cancel.
  * Confirm calls the ExchangeListener before dismissing, while cancel, back or an outside tap
- * simply closes the dialog.
+ * closes the dialog and tells the listener the exchange was declined. Each dialog reports exactly
+ * one decision, and when no listener was set (for example after the framework rebuilt the
+ * fragment) a parent fragment or host activity implementing ExchangeListener receives it.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.evveza.adreader.R;
 import com.evveza.adreader.bean.app.ReadSettingInfo;
@@ -51,30 +56,59 @@
      */
     private boolean readMode = false;
 
+    /**
+     * Set by whichever of confirm, the cancel button or a back/outside cancel happens first. Clicks
+     * can queue up before dismiss takes the view away, so later ones are ignored.
+     */
+    private boolean decided = false;
+
     private void onCancelClick(View view) {
-        // readMode picks the event family: the 12-18 ids when true, the 36-4 ids otherwise.
-        if (readMode) {
-            StatTracker.getInstance().track("12-18-3", "click", new HashMap<>());
-
-        } else {
-            StatTracker.getInstance().track("36-4-3", "click", new HashMap<>());
-        }
+        if (decided) {
+            return;
+        }
+        decided = true;
+        trackEvent("3", "click");
+        notifyCancel();
         dismiss();
     }
 
     private void onSureClick(View view) {
-        if (listener != null) {
-            // The listener is optional. Without one, confirming only logs and dismisses, and no
-            // exchange happens.
-            listener.onConfirm();
-        }
-        if (readMode) {
-            StatTracker.getInstance().track("12-18-2", "click", new HashMap<>());
-
-        } else {
-            StatTracker.getInstance().track("36-4-2", "click", new HashMap<>());
-        }
+        if (decided) {
+            return;
+        }
+        decided = true;
+        ExchangeListener target = currentListener();
+        if (target != null) {
+            // Without any listener, confirming only logs and dismisses, and no exchange happens.
+            target.onConfirm();
+        }
+        trackEvent("2", "click");
         dismiss();
+    }
+
+    /**
+     * readMode picks the event family: the 12-18 ids when true, the 36-4 ids otherwise. The step
+     * is 1 for show, 2 for confirm and 3 for the cancel button.
+     */
+    private void trackEvent(String step, String action) {
+        String eventId = (readMode ? "12-18-" : "36-4-") + step;
+        StatTracker.getInstance().track(eventId, action, new HashMap<>());
+    }
+
+    /**
+     * A listener passed to setListener wins; otherwise the one found on attach is used, so the
+     * decision is not lost once the fragment is rebuilt.
+     */
+    @Nullable
+    private ExchangeListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    private void notifyCancel() {
+        ExchangeListener target = currentListener();
+        if (target != null) {
+            target.onCancel();
+        }
     }
 
     /**
@@ -91,10 +125,37 @@
         return exchangeVipDialog;
     }
 
+    /**
+     * Set by the caller and therefore gone after the framework rebuilds the fragment.
+     */
     private ExchangeListener listener;
+
+    /**
+     * Parent fragment or host activity implementing ExchangeListener, looked up on attach and
+     * dropped on detach so the dialog does not hold on to it.
+     */
+    @Nullable
+    private ExchangeListener hostListener;
 
     public void setListener(@NonNull ExchangeVipDialog.ExchangeListener onDialogClickListener) {
         listener = onDialogClickListener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExchangeListener) {
+            hostListener = (ExchangeListener) parent;
+        } else if (context instanceof ExchangeListener) {
+            hostListener = (ExchangeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
     }
 
     @NonNull
@@ -104,11 +165,21 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Unlike the withdrawal dialog, this one can be dismissed with back or an outside tap, and
-        // neither path logs a click.
+        // Unlike the withdrawal dialog, this one can be dismissed with back or an outside tap.
+        // Neither path logs a click, but onCancel still reports the declined exchange.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (decided) {
+            return;
+        }
+        decided = true;
+        notifyCancel();
     }
 
     @Nullable
@@ -132,12 +203,7 @@
             goldCount = bundle.getInt(GOLD_COUNT_KEY);
             dayTime = bundle.getInt(DAY_TIME_KEY);
         }
-        if (readMode) {
-            StatTracker.getInstance().track("12-18-1", "show", new HashMap<>());
-
-        } else {
-            StatTracker.getInstance().track("36-4-1", "show", new HashMap<>());
-        }
+        trackEvent("1", "show");
         TextView notice = view.findViewById(R.id.module_dialog_exchange_notice);
         // For example, goldCount 500 and dayTime 3 produce "使用500金币兑换3天免广告，是否兑换？".
         String temp = "使用" + goldCount + "金币兑换" + dayTime + "天免广告，是否兑换？";
@@ -156,5 +222,9 @@
     public interface ExchangeListener {
         //确定兑换
         void onConfirm();
+
+        //放弃兑换：取消按钮、返回键或点击弹窗外部。默认不做任何处理，已有实现无需改动。
+        default void onCancel() {
+        }
     }
 }
